For a client-streaming method, the messages on the service page stay in the order in which they were added. A new message always lands at the end, and the only thing that can be done to an existing one as a whole is to remove it. To send a message earlier, the user has to retype its text, delay and repeat count elsewhere. Let the user shift a message one place earlier or later, keeping its contents, with the request following the new order. A shift that is impossible at either end should not be offered. Pages for single-message methods should look as they do now.

The order of messages in a client stream is part of what the user is testing, yet the page gives no control over it. addEditor ends with `editors += editor` and `editorLayout.addWidget(editor)`, so both the list and the page only ever grow at the end. The signals connected there cover the text, the delay, the repeat count and Remove. None of them changes a position.

With three messages A, B and C, getting B, A, C today means overwriting the contents of the first two, or removing A and C and entering both again after B. Either way the delay and repeat count have to be carried over by hand, because they are fields of the same MessageEditor as the text. What I want is one press on A's row that gives B, A, C with everything on A intact.

The simplest sound way is to move the existing MessageEditor rather than swap contents between two of them. Copying text, delay and repeat across would fire textChanged and valueChanged several times, and each of those runs applyEdits, so the request would pass through mixed states in which one message has the other's delay. Moving the widget fires none of these signals, and a single applyEdits afterwards is enough. It also keeps the cursor and undo history of the text box with its message.

Two orders have to agree: the editors list, which applyEdits reads into the request, and editorLayout, which the user sees. In moveEditor I take the editor out of each and put it back at the same target index. For A in [A, B, C] with a step of 1, from is 0 and to is 1; the list becomes [B, C] after the removal and [B, A, C] after the insertion. For C with a step of -1, to is 1 and the result is [A, C, B]. Since the removal comes first, the same index works in both directions. This relies on the layout holding nothing but editors, which fits how addEditor fills it, and on a disposed editor leaving its layout, which Qt does for a deleted child widget.

At the ends, A with a step of -1 gives to = -1 and C with a step of 1 gives to = 3. Both are outside the list's indices, so moveEditor returns without touching anything. The buttons should also show this, so Up is disabled on the first editor and Down on the last. A lone message has both disabled.

That enabled state depends on neighbours, not only on the editor being moved. Adding D after C must enable C's Down, and removing A must disable B's Up. So I recompute it for all editors in one helper, called after an add, a removal and a move. In the Remove handler it runs before applyEdits, once the editor is already off the list.

A move made while some text does not parse needs a thought. applyEdits is documented to leave the request as it is in that case, so the page shows the new order while the request keeps the old one. This is how Remove already behaves, and the list keeps the new order, so the next successful applyEdits picks it up. I prefer that to refusing the move, since someone may well want to rearrange messages while one is half written. For methods that are not client-streaming, the new buttons sit in the row that setStream hides, so those pages look the same; the comment above that call lists the row's contents and has to mention them.

Tests should pin down that moving A down in [A, B, C] stores B, A, C with A's delay and repeat count unchanged, and that the page shows the same order. They should also check the enabled state of both buttons after an add, a removal and a move, and that a move made beside an unparsable text reaches the request once that text is corrected. Keyboard tab order probably still follows creation order after a move; I accept that here.

@@ -167,17 +167,49 @@
         editor.text.textChanged.onSignal { applyEdits() }
         editor.delay.valueChanged.onSignal { applyEdits() }
         editor.repeat.valueChanged.onSignal { applyEdits() }
+        editor.up.clicked.onSignal { moveEditor(editor, -1) }
+        editor.down.clicked.onSignal { moveEditor(editor, 1) }
         // The editor is dropped from the list before applyEdits, so the rewritten request no
         // longer holds its message.
         editor.remove.clicked.onSignal {
             editors.remove(editor)
             editor.dispose()
+            updateMoveButtons()
             applyEdits()
         }
-        // The delay, repeat and Remove row is shown only for client-streaming input.
+        // The row with delay, repeat, Up, Down and Remove is shown only for client-streaming
+        // input.
         editor.setStream(method().isClientStreaming())
         editors += editor
         editorLayout.addWidget(editor)
+        updateMoveButtons()
+    }
+
+    /**
+     * Moves [editor] by [step] places among the messages, with its text, delay and repeat count,
+     * and reads the new order into the request. A step past either end does nothing.
+     */
+    private fun moveEditor(editor: MessageEditor, step: Int) {
+        val from = editors.indexOf(editor)
+        val to = from + step
+        if (to !in editors.indices) return
+        editors.removeAt(from)
+        editors.add(to, editor)
+        // The layout holds only the editors, in the order of the list, so the same index fits
+        // both.
+        editorLayout.removeWidget(editor)
+        editorLayout.insertWidget(to, editor)
+        updateMoveButtons()
+        applyEdits()
+    }
+
+    /**
+     * The first message cannot move up and the last cannot move down. Adding, removing or moving
+     * one editor can change this for its neighbours, so all of them are set again.
+     */
+    private fun updateMoveButtons() = editors.forEachIndexed { index, editor ->
+        editor.up.setEnabled(index > 0)
+        editor.down.setEnabled(index < editors.lastIndex)
     }
 
     /** Reads the editors' text into the request; a text that does not parse leaves the request as it is. */
@@ -280,6 +312,8 @@
         val text = QPlainTextEdit(text)
         val delay = QSpinBox()
         val repeat = QSpinBox()
+        val up = QPushButton("Up")
+        val down = QPushButton("Down")
         val remove = QPushButton(Icons.delete(), "Remove")
         private val streamRow = QWidget()
 
@@ -300,6 +334,8 @@
                 addWidget(QLabel("Repeat"))
                 addWidget(repeat)
                 addStretch()
+                addWidget(up)
+                addWidget(down)
                 addWidget(remove)
             }
             QVBoxLayout(this).apply {
